The config task for remote sections can only ever push values onto its target. reset() does nothing, and the four per-section reset helpers are empty. So once a remote section has been applied, the ephemeris URLs and retry count, the heartbeat timings, the manager's enabled switch and the gateway's host mapping and limits keep their remote values for the rest of the process.

Reset should undo what execute applied. The first three sections should go back to the values the target held before remote config first touched it. The gateway should be switched off, and its strategies should reload on the next execute that has limits on.

Today execute is the only method in the class that does anything. Each branch reads its section from ConfigSource.instance and writes into the target. For ephemeris and heartbeat, an absent key falls back to whatever the target currently holds, so a value that came from the server stays in place on every later execute unless the server sends a new one. reset() reads this.kind into a local and drops it. The private methods resetEphemeris, resetHeartbeat, resetConfig and resetGateway have empty bodies. Whatever BaseTask expects from reset, which is probably the moment a section is withdrawn or the configuration is cleared, this class ignores it.

The first two branches only change plain fields, and the third sets the plain enabled field before calling start. So undoing them means knowing what those fields held before the remote values arrived, and nothing records that now. I need a snapshot of locationUrl, serverUrl and retryCount for ephemeris. For heartbeat I need cacheEnabled, cacheIntervalMs, rtkMinTimeMs and rtkFastMinTimeMs. For the "c" section I need the manager's enabled flag. These are the exact fields execute assigns, with types that follow from the opt calls: two strings and an int, a boolean and three ints, and one boolean.

There are two moments where the snapshot could be taken. One is the constructor. In LocationManager2 the task is built with new ConfigTask(manager) and stored in its dispatcher field, and that probably happens while the manager is still being set up. A constructor snapshot could then catch fields before the owner has put its own local values in. The other moment is the first execute, just before any remote value is written. That is the latest point at which the target still holds purely local values, so I take the snapshot there. A private boolean, defaultsCaptured, guards it so later executes do not overwrite it with remote values. The snapshot sits in private fields of the task itself, because the targets' types belong to other files and I do not want to widen them.

The capture runs at the top of execute, before the switch, through a small captureDefaults method with its own switch on kind. For kinds 0 to 2 it copies the fields listed above. For the gateway kind it records nothing, because the gateway's reset is not a restore. In the heartbeat branch the assignments sit in a try that can stop part-way. Capturing before the switch means the snapshot is complete even if that branch later stops early. The flag is set at the end of captureDefaults no matter which kind ran.

Each of the three restoring reset helpers returns immediately when defaultsCaptured is false. In that case execute has never run, nothing remote has been applied, and there is nothing to undo. Without the guard, a reset before the first execute would write null URLs and zero counts into the target, which would be worse than today's no-op. Once captured, the snapshot is kept across resets. A later execute does not re-capture, so "default" always means the state before the very first remote update and never a value that arrived from the server.

For the "c" section, execute sets enabled and then calls locationManager2.start() unconditionally. start() probably acts on the enabled flag, and execute already calls it on every run, so calling it again should be safe. resetConfig therefore restores enabled and then calls start(), keeping the same order as execute. The toggles applied through Compressor.applyRemoteConfig are left alone. Execute only changes them on an active holder, under the holder's lock, and through a call whose handling of an empty object I cannot pin down from here. Feeding it a made-up section could flip switches and trigger publish for no reason. The class comment will say that reset only covers the enabled switch for this section.

The gateway is different. Every execute already rebuilds it from scratch: enabled, hostRemapEnabled and limitEnabled are assigned outright, and hostMapping is cleared before it is refilled. So the neutral state is simply "off". resetGateway sets the three flags to false and clears hostMapping, which is exactly what execute produces when the section has "enable" false. The strategies need more care. The loading block runs only while limitEnabled is true and loggingEnabled is false, and it sets loggingEnabled before it loads. After a reset with strategies still in memory and the flag still set, a later execute with limits on would never reload them from the store.

So resetGateway also empties strategies and clears loggingEnabled. It does not call destroy on them. Destroy is reserved in execute for expired strategies, and it probably removes the stored entry. Dropping live strategies from storage just because config was reset would lose state the store is meant to keep. With the in-memory map emptied and the flag cleared, the next execute with limits on reads the GATEWAY_STRATEGY_ keys again and keeps the unexpired ones, as it does on first start.

That changes what the comment above the loading block says. It currently states that only the first execute with limits on runs the block. After this change that holds only until a reset, so the comment gets rewritten to say the block runs for the first such execute after construction or after a reset. The class header also needs a sentence on what reset does per section, since it now describes behaviour callers will see. reset() itself becomes a switch on kind that calls the four helpers, with kind 3 going through the default branch just as it does in execute.

Here is an example. An EphemerisManager starts with locationUrl "A", serverUrl "S" and retryCount 3, and the section arrives as {"lurl":"B","retry":5}. The first execute records A, S and 3, then writes B, S and 5. Today a later reset leaves B, S and 5 in place. With the change, reset puts back A, S and 3. If the next execute receives an empty section, the values stay at A, S and 3 because absent keys fall back to the current values.

A gateway example: the section has enable true, domainpxy true, limit true and domainpairs "a_b". Execute leaves the gateway enabled with remapping and limits on, hostMapping holding a mapped to b, and strategies loaded with loggingEnabled set. Today reset changes none of that. With the change, all three flags are false, hostMapping is empty, strategies is empty and loggingEnabled is false. An execute with the same section afterwards maps a to b again and reloads the stored strategies.

One thing still has to be checked: whether BaseTask can call reset and execute from different threads. The snapshot fields are plain, and the capture and restore are not atomic. If the two can overlap, the calls need to be serialised by the caller. I am not adding a lock on the task, because execute already takes the holder's lock in the "c" branch and a second lock would bring ordering questions.

Tests should cover four things. A reset before any execute must leave every target untouched for kinds 0 to 2. Reset after an execute must restore exactly the pre-execute values, even after several executes with different remote values. For the gateway, reset must clear flags, mapping and in-memory strategies without destroying stored ones, and a following execute with limits on must load strategies again. For the "c" section, reset must restore enabled and call start once while leaving the holder's toggles unchanged.

@@ -4,7 +4,10 @@
  * the gateway host mapping and limit strategies. Each constructor fixes kind, the target type and
  * the section key passed to BaseTask. execute reads the section from ConfigSource.instance with an
  * empty JSONObject as fallback and writes it into the target; in the ephemeris and heartbeat
- * sections absent keys keep the target's current values.
+ * sections absent keys keep the target's current values. The first execute records the values
+ * the target held before any remote update; reset puts those back for the ephemeris, heartbeat
+ * and "c" sections (for "c" only the enabled switch, the toggles stay), and switches the gateway
+ * off so its stored strategies are read again on the next execute with limits on.
  */
 package unnamed;
 
@@ -24,6 +27,19 @@
      * Cast in execute to the type its constructor accepted for this kind.
      */
     public final Object target;
+    /**
+     * Set by the first execute once the target's own values have been recorded; reset restores
+     * them only when this is true, and later executes do not record them again.
+     */
+    private boolean defaultsCaptured;
+    private String defaultLocationUrl;
+    private String defaultServerUrl;
+    private int defaultRetryCount;
+    private boolean defaultCacheEnabled;
+    private int defaultCacheIntervalMs;
+    private int defaultRtkMinTimeMs;
+    private int defaultRtkFastMinTimeMs;
+    private boolean defaultEnabled;
 
     public ConfigTask(EphemerisManager ephemerisManager) {
         super("ephemeris");
@@ -31,25 +47,102 @@
         this.target = ephemerisManager;
     }
 
+    private final void captureDefaults() {
+        switch (this.kind) {
+            case 0: {
+                EphemerisManager ephemerisManager = (EphemerisManager) this.target;
+                this.defaultLocationUrl = ephemerisManager.locationUrl;
+                this.defaultServerUrl = ephemerisManager.serverUrl;
+                this.defaultRetryCount = ephemerisManager.retryCount;
+                break;
+            }
+            case 1: {
+                GnssLocationProvider2 gnssLocationProvider2 = (GnssLocationProvider2) this.target;
+                this.defaultCacheEnabled = gnssLocationProvider2.cacheEnabled;
+                this.defaultCacheIntervalMs = gnssLocationProvider2.cacheIntervalMs;
+                this.defaultRtkMinTimeMs = gnssLocationProvider2.rtkMinTimeMs;
+                this.defaultRtkFastMinTimeMs = gnssLocationProvider2.rtkFastMinTimeMs;
+                break;
+            }
+            case 2: {
+                this.defaultEnabled = ((LocationManager2) this.target).enabled;
+                break;
+            }
+            default:
+                // The gateway is rebuilt from scratch by every execute, so its reset state is
+                // simply off and nothing needs recording.
+                break;
+        }
+        this.defaultsCaptured = true;
+    }
+
     private final void resetEphemeris() {
+        if (!this.defaultsCaptured) {
+            return;
+        }
+        EphemerisManager ephemerisManager = (EphemerisManager) this.target;
+        ephemerisManager.locationUrl = this.defaultLocationUrl;
+        ephemerisManager.serverUrl = this.defaultServerUrl;
+        ephemerisManager.retryCount = this.defaultRetryCount;
     }
 
     private final void resetHeartbeat() {
+        if (!this.defaultsCaptured) {
+            return;
+        }
+        GnssLocationProvider2 gnssLocationProvider2 = (GnssLocationProvider2) this.target;
+        gnssLocationProvider2.cacheEnabled = this.defaultCacheEnabled;
+        gnssLocationProvider2.cacheIntervalMs = this.defaultCacheIntervalMs;
+        gnssLocationProvider2.rtkMinTimeMs = this.defaultRtkMinTimeMs;
+        gnssLocationProvider2.rtkFastMinTimeMs = this.defaultRtkFastMinTimeMs;
     }
 
     private final void resetConfig() {
+        if (!this.defaultsCaptured) {
+            return;
+        }
+        LocationManager2 locationManager2 = (LocationManager2) this.target;
+        // Same order as execute: the switch is set first, then the manager is started. The
+        // holder's toggles are left as they are.
+        locationManager2.enabled = this.defaultEnabled;
+        locationManager2.start();
     }
 
     private final void resetGateway() {
+        LocalLimitGateway localLimitGateway = (LocalLimitGateway) ((CachedLocationRequest) this.target).cacheState;
+        localLimitGateway.enabled = false;
+        localLimitGateway.hostRemapEnabled = false;
+        localLimitGateway.limitEnabled = false;
+        localLimitGateway.hostMapping.clear();
+        // Strategies are dropped from memory only, not destroyed, so they stay in the store; the
+        // flag is cleared so the next execute with limits on loads them again.
+        localLimitGateway.strategies.clear();
+        localLimitGateway.loggingEnabled = false;
     }
 
     @Override
     public final void reset() {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                resetEphemeris();
+                return;
+            case 1:
+                resetHeartbeat();
+                return;
+            case 2:
+                resetConfig();
+                return;
+            default:
+                resetGateway();
+                return;
+        }
     }
 
     @Override
     public final void execute() {
+        if (!this.defaultsCaptured) {
+            captureDefaults();
+        }
         switch (this.kind) {
             case 0: {
                 EphemerisManager ephemerisManager = (EphemerisManager) this.target;
@@ -170,8 +263,9 @@
                     } catch (Exception unused4) {
                     }
                 }
-                // Strategies load at most once: the flag is set before loading, so only the first
-                // execute with limits on runs this block.
+                // Strategies load at most once per reset: the flag is set before loading, so only
+                // the first execute with limits on after construction or after a reset runs this
+                // block.
                 if (localLimitGateway.limitEnabled && !localLimitGateway.loggingEnabled) {
                     localLimitGateway.loggingEnabled = true;
                     try {
